When the preview capture stays busy for the full wait, or returns no bitmap, the bulk thumbnail harvest gives up on that film for the whole run, although the cause may pass within minutes. Films skipped as busy, and films without a thumbnail URL, also appear in no count of the final summary.

Give busy and no-bitmap films one second try after the rest of the list, without letting a permanently blocked capture prolong the run by another full pass. The summary should account for every film, and also say how many succeeded only on the second try.

The harvest walks the list once, and each channel gets exactly one chance. Two of the ways to lose that chance have little to do with the channel itself. The preview capture is shared, so it can be occupied when a film's turn comes, and a capture can come back null because a stream or surface is not ready at that moment. In both cases the present loop moves on and never returns to the film in that run.

The busy case is the harsher one. The wait loop polls every 500 ms until waited reaches 30 000 ms, and if getCapturing is still true after that, the code logs a skip and continues. No counter changes there, as the comment above the check says itself. The null thumbnail URL branch has the same gap: it logs that the URL is null, but neither failRest nor anything else records it.

So the summary can mislead. It prints ok, failCap and failUp, and a reader would expect these to add up to the size of the list. They do not whenever a film was skipped as busy or had no URL, and nothing in that line says so.

Take three films A, B and C, where A finds the capture busy for 30 s, B succeeds and C gets no bitmap. Today the run ends with ok=1, failCap=1, failUp=0, and A is mentioned nowhere in the totals. With the second try, A and C are put back, B succeeds, and then A and C come up again. If A now works and C still yields nothing, the summary reads ok=2, failCap=1, failUp=0, busy=0, nachgeholt=1. The first four numbers add up to three, and the last one says that one of the two successes came from the second try.

I want the retry at the end of the list and not on the spot. Retrying immediately would ask the same question seconds later, when the capture is probably still occupied or the stream still down, and it would hold up films that could be harvested in the meantime. Going through the other films first puts time between the two tries at no extra cost.

The for loop over todo.withIndex() cannot take a film back, so I replace it with a queue. Each entry holds the channel, its 1-based position and the number of the attempt. A second loop over a list of leftovers would also work, but the capture, encoding and upload steps would then have to be duplicated or moved into a function that reports every outcome to the counters. With a queue the body stays where it is, and a continue still means going on to the next entry. The standard library's ArrayDeque is enough and needs no import.

Because entries are only ever appended at the back, all first turns are used up before any second turn begins. That ordering matters for the early exit: when a second turn is being handled, everything still queued is a second turn too. The position travels with the entry, so the opening log line of a film shows the same number in both rounds, with a marker on the second one. On the first turn that line keeps its present text.

The retry must not make a blocked capture much more expensive. Suppose the capture never becomes free for three films. Today the run waits three times 30 s, so 90 s, and then reports zero in every count. A naive second round would add another 90 s, and on a long list it would hold the lock for twice as long. I therefore end the second round at the first film that again finds the capture busy for the whole wait. That film and all films still queued go into the busy count. In the example the waiting comes to 120 s and the summary says busy=3.

This rule has a price. A film that got no bitmap in the first round may be waiting behind the one that hits the busy capture, and it then loses its second try and is counted as busy, not as failCap. I accept that, because the busy capture is what finally stopped it, and each film still lands in exactly one count. The first round keeps its present behaviour of waiting for every film separately, since the capture can become free between two of them.

For a null bitmap, failCapture now rises only on the last turn. If it also rose on the first, a film that recovers would be counted both as a failure and as a success. The warning about the null capture is still written on both turns, because it describes that capture and remains useful when someone reads the log. An additional line on the first turn says that the film will be tried again.

I leave encoding, disk-save, upload and database failures with a single try. By then the film has already produced a bitmap, so sending it back to the queue would repeat the expensive capture to cure a problem in a later step. The null URL also gets no second try, as the result probably depends on the channel and would be the same a few minutes later. It only gains its missing count in failRest, which the summary already prints as failUp.

A few effects are visible from outside. A run with put-back films takes longer, since each of them goes through a second turn unless the early exit comes first, and a run without any proceeds as before. The queue is filled from todo before the first film is handled, so later changes to that list by the caller no longer reach the loop. The summary keeps its three existing fields in their order and gains busy and nachgeholt before the duration. An empty list leaves the queue empty, so the loop body never runs and all counts are zero. A success on the second try feeds harvestedSinceRelocalize like any other, so batching by ten needs no special treatment.

Tests should pin down the order and the sums. With a capture that yields nothing for the first film once and works afterwards, the films should be captured in the order first, second, third, first, and the first film's thumbnail path should be written once. With a capture that always yields nothing, each film should be asked for exactly twice and counted once. With a flag that stays busy, virtual time should show one full wait per film plus a single further one. In each case ok, failCap, failUp and busy should add up to the size of the list.

@@ -17,8 +17,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** How many turns a channel can get within one harvest: the first try and one second try. */
+private const val MAX_HARVEST_TURNS = 2
+
+/**
+ * One turn of a channel in the harvest queue. [position] is the 1-based place of the channel in
+ * the list and stays the same when the channel is put back, so both turns log the same number.
+ * [attempt] starts at 1.
+ */
+private class HarvestTurn(val channel: Channel, val position: Int, val attempt: Int) {
+    // On the last turn a miss is final and goes into one of the counters.
+    val isLast: Boolean
+        get() = attempt >= MAX_HARVEST_TURNS
+
+    // Derselbe Film, ein Versuch weiter.
+    fun next() = HarvestTurn(channel, position, attempt + 1)
+}
+
 /**
  * This is a suspend function, so it must run in a coroutine. Channels are handled in list order.
+ * A channel that finds the preview capture busy for the whole wait, or that gets no bitmap, is
+ * put back once and gets a second turn after all first turns are done. The second round ends at
+ * the first channel that finds the capture busy again, so a blocked capture does not hold the
+ * lock for another full pass. In the summary of a finished run every channel is in exactly one
+ * of the counts ok, failCap, failUp and busy.
  * With an empty list it still takes the lock and logs a summary with all counts at zero, and it
  * does not call relocalizeMainActivity.
  */
@@ -42,20 +64,45 @@
         // "ok" wird nur erhöht, wenn Capture, JPEG-Encoding, Upload und
         // DB-Update erfolgreich waren.
         var ok = 0
-        // Counts only the channels for which harvestChannel returned no bitmap.
+        // Counts only the channels for which harvestChannel returned no bitmap on the last turn.
         var failCapture = 0
-        // Counts JPEG-encoding, disk-save, upload and DB-update failures; the summary logs it as failUp.
+        // Counts JPEG-encoding, disk-save, upload and DB-update failures and channels without a
+        // thumbnail URL; the summary logs it as failUp.
         var failRest = 0
+        // Counts the channels given up because capture was still busy in the second round.
+        var skippedBusy = 0
+        // Teilmenge von "ok": Filme, die erst im zweiten Versuch geklappt haben.
+        var recovered = 0
         // Zählt erfolgreiche DB-Updates; bei >= 10 wird relocalizeMainActivity()
         // aufgerufen und der Zähler zurückgesetzt.
         var harvestedSinceRelocalize = 0
-        for ((index, ch) in todo.withIndex()) {
+        // Channels that are put back go to the end of this queue. All first turns therefore come
+        // before any second turn.
+        val turns = ArrayDeque<HarvestTurn>()
+        todo.forEachIndexed { index, channel ->
+            turns.addLast(HarvestTurn(channel, index + 1, 1))
+        }
+        var secondRoundStarted = false
+        while (turns.isNotEmpty()) {
+            val turn = turns.removeFirst()
+            val ch = turn.channel
+            if (turn.attempt > 1 && !secondRoundStarted) {
+                secondRoundStarted = true
+                // The current turn is already out of the queue, hence the + 1.
+                if (DebugLog.isActive())
+                    DebugLog.log(
+                        'D', "DASH_DEBUG_THUMB",
+                        "[Bulk] ↻ Zweiter Durchgang für " + (turns.size + 1) +
+                                " zurückgestellte Filme"
+                    )
+            }
             val cycleStart = System.currentTimeMillis()
             if (DebugLog.isActive())
                 DebugLog.log(
                     'D', "DASH_DEBUG_THUMB",
-                    "[Bulk] ┌─ [" + (index + 1) + "/" + todo.size +
-                            "] '" + ch.name + "' (mt=" + ch.manifestType + ")"
+                    "[Bulk] ┌─ [" + turn.position + "/" + todo.size +
+                            "] '" + ch.name + "' (mt=" + ch.manifestType + ")" +
+                            (if (turn.attempt > 1) " ↻ Versuch " + turn.attempt else "")
                 )
             if (DebugLog.isActive())
                 DebugLog.log(
@@ -65,26 +112,52 @@
             // Warten, bis previewCapture frei ist (höchstens 30 s in 500-ms-Schritten)
             var waited = 0L
             // The loop checks the flag every 500 ms for at most 60 rounds. If capture is still
-            // busy after 30 000 ms of waiting, the channel is skipped.
+            // busy after 30 000 ms of waiting, the channel gets no capture on this turn.
             while (previewCapture.getCapturing() && waited < 30_000L) {
                 delay(500)
                 waited += 500
             }
-            // A channel skipped because capture stays busy is not added to any counter. The loop
-            // moves straight on to the next channel with no 3 s pause.
             if (previewCapture.getCapturing()) {
-                if (DebugLog.isActive())
-                    DebugLog.log(
-                        'D', "DASH_DEBUG_THUMB",
-                        "[Bulk] │   ⏸ previewCapture dauerhaft busy — skip dieser Film"
-                    )
-                continue
+                // On the first turn the channel is only put back and not counted yet. The loop
+                // moves straight on to the next turn with no 3 s pause.
+                if (!turn.isLast) {
+                    turns.addLast(turn.next())
+                    if (DebugLog.isActive())
+                        DebugLog.log(
+                            'D', "DASH_DEBUG_THUMB",
+                            "[Bulk] │   ⏸ previewCapture dauerhaft busy — Film zurückgestellt"
+                        )
+                    continue
+                }
+                // In the second round only second turns are left in the queue. Waiting up to 30 s
+                // for each of them would keep the lock for another full pass, so this channel
+                // and all remaining ones are given up together.
+                val givenUp = turns.size + 1
+                skippedBusy += givenUp
+                if (DebugLog.isActive())
+                    DebugLog.log(
+                        'W', "DASH_DEBUG_THUMB",
+                        "[Bulk] │   ⏸ previewCapture weiterhin busy — Abbruch, " + givenUp +
+                                " Filme ohne Thumbnail"
+                    )
+                break
             }
             // The capture runs on the caller's dispatcher. Only the encoding, the disk save and
             // the upload below are moved to Dispatchers.IO.
             val bitmap = MovieThumbnailCache.harvestChannel(ch, previewCapture)
             if (bitmap == null) {
-                failCapture++
+                // A missing bitmap is counted only when no further turn is left. Otherwise a
+                // channel that recovers would show up in failCapture and in ok.
+                if (turn.isLast) {
+                    failCapture++
+                } else {
+                    turns.addLast(turn.next())
+                    if (DebugLog.isActive())
+                        DebugLog.log(
+                            'D', "DASH_DEBUG_THUMB",
+                            "[Bulk] │   ↻ Kein Bitmap, zweiter Versuch am Ende der Liste"
+                        )
+                }
                 if (DebugLog.isActive())
                     DebugLog.log(
                         'W', "DASH_DEBUG_THUMB",
@@ -143,10 +216,11 @@
             // Only the URL lookup, the upload and the DB update are inside this try. If any of
             // them throws, the channel counts in failRest and is not added to the session ids.
             try {
-                // The URL is computed for this channel. If it is null, the channel is skipped
-                // after the usual pause and never reaches the upload.
+                // The URL is computed for this channel. If it is null, the channel counts in
+                // failRest, is skipped after the usual pause and never reaches the upload.
                 val posterUrl = MovieThumbnailCache.thumbUrlFor(ch)
                 if (posterUrl == null) {
+                    failRest++
                     if (DebugLog.isActive())
                         DebugLog.log(
                             'W', "DASH_DEBUG_THUMB",
@@ -170,6 +244,8 @@
                 // After this write the channel is counted in ok and toward the relocalize batch.
                 database.channelDao().updateThumbnailPath(ch.id, displayUrl)
                 ok++
+                if (turn.attempt > 1)
+                    recovered++
                 harvestedSinceRelocalize++
                 if (DebugLog.isActive())
                     DebugLog.log(
@@ -216,7 +292,8 @@
             DebugLog.log(
                 'D', "DASH_DEBUG_THUMB",
                 "[Bulk] ✅ Harvest fertig: ok=" + ok + ", failCap=" + failCapture +
-                        ", failUp=" + failRest + ", Dauer=" + totalSec + "s"
+                        ", failUp=" + failRest + ", busy=" + skippedBusy +
+                        ", nachgeholt=" + recovered + ", Dauer=" + totalSec + "s"
             )
     }
 }
